When a stored message is resent, the send request can carry the id of the wrong message. The code takes whatever row is newest for the contact at that moment. If another message for the contact is stored just after the copy, or the copy could not be stored at all, the request points at a row that has nothing to do with this resend. Tie every resend to the row it created itself. If no such row exists, nothing should be sent and the notification should stay. Contacts without a number must keep getting an unsent row as today.

The job of this runnable is to store a fresh outgoing copy of a message and then ask the rest of the app to send it, telling it which row the send belongs to. The second half depends on the `_id` placed in the broadcast being the copy's own. Today that is an assumption: after the insert, the code queries all rows with the contact's `ContactId`, sorts by `_id DESC`, and takes the first one.

The assumption breaks in two ways. The first is a race. The insert and the query are two separate calls, and nothing stops another row for the same contact from landing between them, for instance an incoming text or a second message written by the user. That row then has the higher `_id`, and the broadcast names it instead of the copy.

The second way needs no race at all. The insert loop gives up after 10 attempts, and the code then carries on regardless of whether `newMsg` is still null. In that case no copy exists, yet the query still returns the contact's previous newest message, because a contact with a message to resend has at least one row. The broadcast goes out with that older id.

Suppose contact 7 has 41 as its highest `_id` and a resend stores row 42. If nothing else happens, the present query returns 42, and so will the new one. If an incoming message is stored as 43 before the query runs, the present code broadcasts 43, while the new lookup still returns 42, because row 43 is neither outgoing nor likely to share the timestamp. If all 10 inserts return null, the present code broadcasts 41; the new code gets `NO_ROW` and sends nothing.

What the receiver does with the id is outside these lines, but the row starts with `Sent` at 0 and stays pending until the broadcast is handled, so it probably updates that row by `_id`. With a wrong id, an unrelated message would get the status and the real copy would stay pending. That is why I treat this as a correctness problem and not just an untidy query.

The obvious alternative is to read the id from the `Uri` that the insert returns. The present code only ever checks that value for null, so nothing here establishes that its last segment is the row id. If the provider returned the plain table address, parsing it would throw on this background thread. I prefer to identify the row by values this code writes itself, which only needs the provider to honour a selection, something the existing queries already rely on.

So I keep the timestamp in a local, `resendTime`, write it to `Time`, and look for the row with the same `ContactId`, the type `outgoing` and that exact `Time`. I leave the number unquoted in the selection. SQLite then compares it properly whether the column is declared as an integer or as text, so I do not have to assume the column type. I keep `_id DESC` as a tie-break, so if several rows did match, the latest one wins.

The match is not unique in theory: two resends for the same contact in the same millisecond, on two threads, could see each other's row. Each one comes from a user action, so I accept that; it is far narrower than the present window, in which any new row for the contact is enough. One thing still has to be checked: that the provider stores `Time` as given. If it replaced the value, the lookup would find nothing and the copy would stay unsent.

Failing to store the copy becomes a real outcome, and I have to choose what it means. Sending anyway would need some id, and there is no honest one to give. Sending nothing is the safer choice, since the original message is still in the list and can be resent. Because the cancel of notification 500000 sits in the same branch as the broadcast, that notification also stays in place when nothing goes out, which suits a resend that did not happen.

The contact without a number keeps its behaviour. The insert still runs before the number is checked, so the row is stored with `Sent` at 0 and no broadcast follows. Only the first half of the condition changes, from the cursor having a row to the id being a real one. The constructor is untouched as well, so the click listener that starts this on a new `Thread` needs no change.

Structurally, I move storing the copy and finding it again into two small private methods, with `run()` left holding the decision to send. The retry limit stays at 10 but gets a name, and `NO_ROW` is -1, which an automatically assigned `_id` will not normally be. The lookup cursor is now opened and closed inside its own method, so the remark about closing order moves to the cursors that `run()` still owns. The description at the top also has to stop saying that the highest `_id` is taken.

A test should use a provider that can be steered. One case adds an incoming row with a higher `_id` right after the insert and expects the broadcast to carry the copy's id. Another returns null from every insert and expects exactly 10 attempts, no broadcast and no cancelled notification. A third returns null a few times before succeeding and expects a normal send, and a last one leaves the number null and expects a stored row with no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Resends a stored text message on a background thread. It reads the message at a list position in
  * the contact's _id-ascending order, loads the contact's signature, number and report settings,
- * and inserts a new unsent outgoing row stamped with the current time. It then takes the contact's
- * highest _id as the new row and broadcasts a send request inside this app carrying that id and
- * the settings. Last, it cancels one fixed notification id.
+ * and inserts a new unsent outgoing row stamped with the current time. It then finds that row again
+ * by its contact, type and time, and broadcasts a send request inside this app carrying its _id and
+ * the settings. Last, it cancels one fixed notification id. When the new row could not be stored or
+ * found, nothing is sent and the notification stays.
  */
 package com.project.messageradaper;
 
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 class ResendMessageRunnable implements Runnable {
+    // Stands for the _id when no stored row belongs to this resend.
+    private static final int NO_ROW = -1;
+    private static final int MAX_INSERT_TRIES = 10;
+
     final MessageOptionClickListener owner;
     private final Messager activity;
     private final int contactId;
@@ -58,7 +63,9 @@
                 ContentValues cv = new ContentValues();
                 // The new row gets the current time, so it sorts as the newest message for this
                 // contact.
-                cv.put("Time", new Date().getTime());
+                // The value is kept because it also identifies the row after the insert.
+                long resendTime = new Date().getTime();
+                cv.put("Time", resendTime);
                 // A non-empty signature is appended after a blank line, so hi with signature Bob
                 // is stored as hi, two newlines, Bob. A null or empty signature stores the message
                 // as it is.
@@ -75,24 +82,11 @@
                 cv.put("Received", 0);
                 cv.put("Sent", 0);
                 cv.put("Path", "");
-                int tries = 0;
-                Uri newMsg = null;
-                // The insert is retried while it returns null, up to 10 attempts; after that the
-                // code goes on even if every attempt failed.
-                while (newMsg == null && tries < 10) {
-                    newMsg = activity.getContentResolver().insert(SmsColumns.smsContentUri, cv);
-                    tries++;
-                }
-                // Sorting _id descending makes the first row the contact's newest, taken here to
-                // be the row just inserted.
-                @SuppressWarnings("deprecation")
-                Cursor cursorMain = activity.getContentResolver().query(
-                    SmsColumns.smsContentUri, new String[]{"_id"},
-                    "ContactId='" + contactId + "'", null, "_id DESC");
-                // Without a cellphone number no broadcast is sent, so the inserted row stays
-                // unsent.
-                if (cursorMain.moveToFirst() && cellPhoneNumber != null) {
-                    int messageId = cursorMain.getInt(cursorMain.getColumnIndex("_id"));
+                int messageId = insertPendingRow(cv, resendTime);
+                // Without a row of its own the message is not sent, since the broadcast would have
+                // to name some other message. Without a cellphone number no broadcast is sent
+                // either, so the inserted row stays unsent.
+                if (messageId != NO_ROW && cellPhoneNumber != null) {
                     Intent sendSMS = new Intent("sendSMSThree");
                     // Setting the package keeps the broadcast inside this app.
                     sendSMS.setPackage(activity.getPackageName());
@@ -110,11 +104,47 @@
                     // Cancels the notification posted with id 500000.
                     mNM.cancel(500000);
                 }
-                // Cursors are closed innermost first, each only on the path where it was opened.
-                cursorMain.close();
             }
+            // Cursors are closed innermost first, each only on the path where it was opened.
             cursorPrefs.close();
         }
         cursor.close();
     }
+
+    /*
+     * Stores the pending copy and returns its _id, or NO_ROW when every attempt failed or the
+     * stored row cannot be found again.
+     */
+    private int insertPendingRow(ContentValues cv, long resendTime) {
+        int tries = 0;
+        Uri newMsg = null;
+        // The insert is retried while it returns null, up to MAX_INSERT_TRIES attempts.
+        while (newMsg == null && tries < MAX_INSERT_TRIES) {
+            newMsg = activity.getContentResolver().insert(SmsColumns.smsContentUri, cv);
+            tries++;
+        }
+        if (newMsg == null) {
+            return NO_ROW;
+        }
+        return findPendingRow(resendTime);
+    }
+
+    /*
+     * Finds the outgoing row of this contact that carries the given time. Messages stored for the
+     * contact in the meantime do not match, even though their _id is higher.
+     */
+    private int findPendingRow(long resendTime) {
+        int messageId = NO_ROW;
+        // Sorting _id descending picks the latest row should several share the same time.
+        @SuppressWarnings("deprecation")
+        Cursor cursorMain = activity.getContentResolver().query(
+            SmsColumns.smsContentUri, new String[]{"_id"},
+            "ContactId='" + contactId + "' AND Type='outgoing' AND Time=" + resendTime,
+            null, "_id DESC");
+        if (cursorMain.moveToFirst()) {
+            messageId = cursorMain.getInt(cursorMain.getColumnIndex("_id"));
+        }
+        cursorMain.close();
+        return messageId;
+    }
 }
